A routing cache refresh browses until it passes the limit timestamp or runs out of messages, and nothing bounds how long that takes. On a slow queue manager this can keep a connection and a thread busy for a long time. Callers should be able to give an optional maximum browse time. When it is reached, the refresh should end early and report the messages it has cached so far. Existing callers should see no change.

The browse loop in `process` ends in only a few ways. It stops when a message's JMS timestamp passes `limitTimestamp`, when a get returns `MQRC_NO_MSG_AVAILABLE`, when another exception propagates, or when `requestClose` has set `closeRequested`. The loop already records `start` before it begins, but that value is only used for the completion log. So there is no limit on wall-clock time. With a depth just under `targetSize` and a slow channel, the refresh holds its queue manager connection for as long as the browse takes, and the requester has no way to cap it.

My plan is an optional maximum browse duration. It is checked at the top of each iteration, right after the `closeRequested` check, and compared against `System.currentTimeMillis() - start`. When the limit is reached the loop breaks. It does not return. Breaking means control falls through to the completion log and `responseConsumer.accept(new CacheRefreshResponse(cacheTimestamp, newCache))`. That is the same outcome as hitting a message past `limitTimestamp`: the cache covers everything up to `cacheTimestamp`, and the consumer can probably treat it the way it treats any other partial-by-timestamp result. Returning, the way close does, would throw away work the caller asked for. Sending `(0, null)` would wrongly signal failure.

I don't want to reuse `requestClose` from a timer on the caller's side. A close returns without any response and needs a second thread to drive it. The time check belongs inside the loop that owns `start`.

The one existing construction site, in the segmented queue reader, uses the seven-argument constructor, so that signature has to keep working exactly as it does today. I keep it and have it delegate with `null`. A second constructor takes a `Duration` before `responseConsumer`. The two constructors have different arities, so passing `null` is not ambiguous. The thread name counter still increments exactly once, in the constructor that calls `super`. A null or negative duration becomes 0, which means no limit, so current behaviour stays the default. A zero duration also means no limit rather than "stop immediately". The file header comment lists the conditions that stop browsing, so it needs the new one added.

For an example, take a 500-message browse that would take 5000 ms. Today it runs to the end and reports all 500. With a 3000 ms limit, the first iteration that begins with at least 3000 ms elapsed breaks instead of doing its get. The response carries the messages accepted up to then and the timestamp of the last one. The check runs before the get and before `cacheTimestamp` is updated, so the timestamp always matches the cache contents. Elapsed time is tested only between gets, so a get that waits up to its one-second `waitInterval` can push the real duration slightly past the limit. With no limit, or through the old constructor, the loop behaves exactly as before.

A test should pin down three things. The old constructor never ends early. A short limit yields a non-null cache whose timestamp equals the last accepted message's timestamp. A negative duration behaves like no limit.

@@ -2,7 +2,8 @@
  * Runs a background refresh that takes a queue manager from the supplier and reads the queue's
  * current depth. If the depth is within the target, it browses the queue and records each
  * message's routing property value and message id in a new RoutedMessageIdCache. Browsing stops at
- * the first message whose JMS timestamp is past limitTimestamp, or when a get finds no message.
+ * the first message whose JMS timestamp is past limitTimestamp, when a get finds no message, or
+ * when an optional maximum browse time has elapsed (the cache built so far is then still returned).
  * The result goes to responseConsumer: the cache with the last accepted timestamp, or (0, null)
  * when the depth is too high or an MQ or JMS error occurs. requestClose stops the loop before its
  * next get, and run closes and disconnects the queue manager when it ends.
@@ -44,6 +45,12 @@
 	 */
 	private MQQueueManager queueManager;
 
+	/**
+	 * Longest time the browse loop may run, in milliseconds; 0 means no limit. When it is reached
+	 * the refresh ends early and responds with the messages cached so far.
+	 */
+	private final long maxBrowseMillis;
+
 	CacheRefreshThread(
 		String queueName, 
 		MQQueueManagerSupplier qmSupplier,
@@ -53,6 +60,20 @@
 		long limitTimestamp,
 		Consumer<CacheRefreshResponse> responseConsumer)
 	{
+		this(queueName, qmSupplier, routingProperty, maxCacheSize, targetSize, limitTimestamp, null, responseConsumer);
+	}
+
+	CacheRefreshThread(
+		String queueName, 
+		MQQueueManagerSupplier qmSupplier,
+		String routingProperty,
+		int maxCacheSize,
+		int targetSize,
+		long limitTimestamp,
+		Duration maxBrowseDuration,
+		Consumer<CacheRefreshResponse> responseConsumer)
+	{
+		// A null or negative maxBrowseDuration means the browse is not limited in time.
 		// The static counter is pre-incremented, so the first thread created is named
 		// "kzmq_refresh_1" and the second "kzmq_refresh_2".
 		super(THREAD_NAME_PREFIX + (++id));
@@ -63,6 +84,9 @@
 		this.targetSize = targetSize;
 		this.limitTimestamp = limitTimestamp;
 		this.responseConsumer = responseConsumer;
+		this.maxBrowseMillis = (maxBrowseDuration == null || maxBrowseDuration.isNegative())
+			? 0
+			: maxBrowseDuration.toMillis();
 	}
 
 	void requestClose()
@@ -160,6 +184,19 @@
 			if (closeRequested)
 			{
 				return;
+			}
+
+			// Checked before the get, so cacheTimestamp always matches the last cached message.
+			if (maxBrowseMillis > 0 && System.currentTimeMillis() - start >= maxBrowseMillis)
+			{
+				if (LoggerUtil.getLogger().isDebugEnabled())
+				{
+					LoggerUtil.getLogger().debug(
+						String.format("Routing cache refresh ending for queue %s because browse time limit of %d ms was reached",
+							queueName,
+							maxBrowseMillis));
+				}
+				break;
 			}
 
 			try
